Circle rows and the trailing "more" row only respond to taps if a click listener was already set when the row was bound. A listener supplied later is ignored by rows already on screen. Replacing the "more" listener leaves the old one firing, and clearing the circle listener makes a tap on a bound avatar or name crash.

Setting, replacing or clearing either listener, through the setters or the public fields, should take effect immediately on rows already displayed. A tap with no listener set should do nothing. The listeners should receive the same arguments as today.

The click wiring in onBindViewHolder depends on what the two listener fields hold at the moment a row is bound. For a circle row, handlers go onto the avatar and the name only when itemClickListener is non-null. For the "more" row, moreClickListener itself is put on the item view, again only when it is non-null. The setters assign the field and do nothing else, so nothing tells an already bound row that the listener has changed.

That makes the order of calls matter in a way the API doesn't suggest. A screen that binds its circles first and sets a listener afterwards gets rows that look normal and ignore taps. They start working once something binds them again, such as scrolling away and back. The class comment admits this limitation, which to me is a sign that it should be removed and not just documented.

The two kinds of row fail differently. The circle handlers are lambdas that call onAvatarClick or onNameClick, and those methods read itemClickListener when the click happens. Replacing one non-null circle listener with another therefore already works. The "more" row holds the listener object directly, so a replacement isn't seen until the next bind.

Clearing is worse. If a circle row is bound while a listener is set and the field then becomes null, its lambdas remain attached. The next tap reaches itemClickListener.onItemClick on a null reference and throws a NullPointerException. For the "more" row, clearing has no effect: the old listener stays on the view, and even a rebind leaves it there, because the guard skips the call instead of removing the handler.

Here is a concrete case. A circle row is bound with no listener, then setOnItemClickListener is called with a listener A, and the user taps the avatar. Under the present lines the bind skipped both handlers, so A is never called. Under the new lines the avatar already has a handler, which finds A in the field and calls A.onItemClick with the avatar view and that row's circle.

A second case covers the "more" row. It is bound while the field holds M1, and then setOnMoreClickListener is given M2. Today a tap runs M1. With the new lines the row holds a forwarding handler that reads the field at click time, so the tap runs M2. If null is passed instead of M2, today's tap still runs M1, while the new handler finds nothing and returns.

The fix is to attach handlers on every bind and leave the listener lookup to the click. The circle side already does half of this, since its lambdas go through a method that reads the field. What's missing is attaching them unconditionally and tolerating null in that method. The "more" row needs the same indirection, which it lacks entirely at present.

The obvious alternative is to have each setter trigger a rebind with one of the notify methods. I don't like it for several reasons. It would repeat the avatar load and text work just to change a click target, and RecyclerView objects to such notifications while it is computing a layout. It would also miss writes that bypass the setters: both listener fields are public, so other code can assign them directly. Reading the field on click covers both routes.

The avatar and name methods have identical bodies, so adding the null check to each would mean maintaining the same rule twice. I fold them into onCircleClick and give both views the same handler instance for the bind. The callback still receives the view that was tapped, because the handler passes on its own argument, so a listener that distinguishes the avatar from the name keeps working. Both methods are private, so no outside caller is affected.

The "more" handler doesn't depend on any row data, so one instance held in a final field is enough for every bind. It passes on the clicked view, which is the item view, exactly as the directly attached listener receives it today. In both dispatch methods I copy the field into a local before checking it, so that the reference tested is the one called.

The circle handler still captures the item being bound. I considered looking the circle up by adapter position at click time, but then a tap during a pending update would need a rule for a row with no position, and that is a separate question from which listener is current. Keeping the captured item means the callback gets the same circle it would get today.

One side effect deserves attention. Calling setOnClickListener makes a view clickable, so an avatar, name or "more" row with no listener set now consumes the tap instead of letting it through to its parent. Since a tap without a listener is supposed to do nothing, I accept that. The base adapter should still be checked for a click handler of its own on the item view, because the "more" row would now override it even while no listener is set. I think that is unlikely, but it has to be confirmed.

The public surface stays compatible. The field names, their types and the setter names are unchanged. I mark the setter parameters as nullable because null now has a defined meaning, and I leave the public fields unannotated so that any Kotlin code reading them directly isn't held to stricter null checks. The class comment about bind-time listeners becomes false, so it has to describe the new behaviour.

Tests should bind a row first and change the listener afterwards, since that order is the whole point. For the avatar and the name, they should cover setting a listener after bind, replacing it, and clearing it without an exception, and assert that the callback receives the tapped view and the bound circle. For the "more" row, they should check that only the latest listener runs and that none runs after clearing. At least one case should assign the public field directly, so that a later move to setter-driven refreshing can't silently break that route.

@@ -2,9 +2,10 @@
  * Binds a list of circles to recycler rows and appends one extra "more" row after the last circle.
  * getItemCount reports one more than the data size, and getItemViewType marks the final position
  * as VIEW_TYPE_MORE. createItemView and onBindViewHolder branch on that type: circle rows show
- * avatar, name and a new-message badge, while the "more" row only gets the more-click listener.
- * Listeners are read at bind time, so rows bound before a setter is called have no click handlers
- * until they are bound again.
+ * avatar, name and a new-message badge, while the "more" row only gets a click handler.
+ * Every row gets its click handlers on each bind, whether or not a listener is set. The handlers
+ * look the listener up when the click happens, so setting, replacing or clearing a listener takes
+ * effect at once on rows that are already bound. A click with no listener set is ignored.
  */
 package community.circle;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import image.ImageLoader;
 
@@ -32,8 +34,21 @@
 
     public static final int VIEW_TYPE_MORE = 2;
 
+    /**
+     * Receives clicks on the avatar or name of a circle row. Read at click time, may be null.
+     */
     public OnItemClickListener<Circle> itemClickListener;
+
+    /**
+     * Receives clicks on the "more" row. Read at click time, may be null.
+     */
     public View.OnClickListener moreClickListener;
+
+    /**
+     * The handler that is really attached to the "more" row. It does not depend on row data, so
+     * one instance serves every bind.
+     */
+    private final View.OnClickListener moreRowClickListener = this::onMoreClick;
 
     /**
      * With no circles this returns 1, so the "more" row is always shown.
@@ -71,11 +86,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         int itemViewType = getItemViewType(i);
         if (itemViewType == VIEW_TYPE_MORE) {
-            // If no more-listener has been set, the row keeps whatever click listener it already
-            // had.
-            if (moreClickListener != null) {
-                holder.itemView.setOnClickListener(moreClickListener);
-            }
+            // Attached even when no more-listener is set yet, so that one set later works without
+            // another bind.
+            holder.itemView.setOnClickListener(moreRowClickListener);
         } else {
             // Only positions below the data size reach here, because the last position is always
             // the "more" row, so getItem(i) stays in range.
@@ -101,11 +114,11 @@
             }
 
             // The avatar and the name both forward to the same item listener with the clicked view
-            // and the circle.
-            if (itemClickListener != null) {
-                avatarView.setOnClickListener(v -> onAvatarClick(item, v));
-                nameView.setOnClickListener(v -> onNameClick(item, v));
-            }
+            // and the circle. They are attached even when no item listener is set yet, so that one
+            // set later works without another bind.
+            View.OnClickListener circleClickListener = v -> onCircleClick(item, v);
+            avatarView.setOnClickListener(circleClickListener);
+            nameView.setOnClickListener(circleClickListener);
         }
     }
 
@@ -118,19 +131,46 @@
         return super.getItemViewType(position);
     }
 
-    private void onAvatarClick(Circle circle, View view) {
-        itemClickListener.onItemClick(view, circle);
+    /**
+     * Passes a click on a circle row to the item listener that is set right now, if any.
+     *
+     * @param circle the circle the row was bound to
+     * @param view   the clicked view, either the avatar or the name
+     */
+    private void onCircleClick(Circle circle, View view) {
+        OnItemClickListener<Circle> listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, circle);
+        }
     }
 
-    private void onNameClick(Circle circle, View view) {
-        itemClickListener.onItemClick(view, circle);
+    /**
+     * Passes a click on the "more" row to the more-listener that is set right now, if any.
+     *
+     * @param view the clicked row
+     */
+    private void onMoreClick(View view) {
+        View.OnClickListener listener = moreClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
-    public void setOnItemClickListener(OnItemClickListener<Circle> onClickItemListener) {
+    /**
+     * Sets the listener for circle rows. Rows that are already bound use it from the next click.
+     *
+     * @param onClickItemListener the new listener, or null to ignore clicks on circle rows
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener<Circle> onClickItemListener) {
         this.itemClickListener = onClickItemListener;
     }
 
-    public void setOnMoreClickListener(View.OnClickListener onClickMoreCircleListener) {
+    /**
+     * Sets the listener for the "more" row. A row that is already bound uses it from the next click.
+     *
+     * @param onClickMoreCircleListener the new listener, or null to ignore clicks on the "more" row
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener onClickMoreCircleListener) {
         this.moreClickListener = onClickMoreCircleListener;
     }
 }
